The goods details bean can only be built from the server's JSON text. Nothing can turn a parsed bean back into that text. So a screen that has loaded the details cannot keep them as a string, for example in saved state or an intent extra, and rebuild them later. It has to go back to the server instead.

Please add a way to serialise the bean to a JSON object string that the existing parser reads back into the same values. Nested JSON in the fields should come out nested, as the server sends it, not as escaped strings.

Today the class has one direction only. getListBean takes a JSON object string, reads four keys with optString, and passes the values to the four-argument constructor in its unusual order: images, goods, spec, id. optString turns a nested object or array into its compact JSON text. So after parsing, goods and goodsImages usually hold JSON text themselves, and the activity hands that text to its own parsers through getGoods, getGoodsImages and getGoodsSpec. The only way to get text back out of a bean is toString. That is a debug format, not JSON, and it labels goodsSpec as productId. It cannot serve as a serialised form, and I leave it alone because this task is not about it.

I want a public toJson that yields a string getListBean accepts and that gives back the same getter values. The keys "goods", "goodsImages", "goodsSpec" and "productId" would then appear in two places, the reader and the writer. I move them into private static final constants that both methods use, so the two cannot drift apart. The constant values are exactly the literals used today, so the format the server sends and the parsing of it do not change at all.

The main choice is how to write each field. The simplest writer puts each field as a plain string. That round-trips through getListBean, because optString of a string value is the string itself. But the payload would read {"goods":"{\"name\":\"A\"}",...}, with escaped JSON inside strings. That is not the shape the server sends, and anything else that treats the stored text as a server response would break. So a small private helper, toJsonValue, looks at each field. If the text parses with JSONTokener.nextValue into a JSONObject or JSONArray, and nothing but whitespace follows, the helper returns that parsed value and it is written nested. Otherwise the text is written as a string.

The trailing check matters. nextValue reads only the first value. So text like "[sale] red" would parse as an array and silently lose " red". Checking that nextClean returns the zero character afterwards rules that out, and the text stays a string. Text that is not JSON at all either parses to a plain value or makes the tokener throw JSONException, and either way the helper falls back to the plain string. A value of "null" parses to JSONObject.NULL, which is neither an object nor an array, so it also stays the string "null". Empty and null values skip parsing entirely.

Null fields are the other edge. JSONObject.put with a null value removes the mapping, so a field the bean never set is simply left out of the output. On the way back in, optString gives an empty string for the missing key. A bean built with the no-argument constructor and only setProductId("7") therefore serialises to {"productId":"7"}, and rebuilding it gives goods, goodsImages and goodsSpec as "" rather than null. That is the same thing getListBean already does for any missing key, so I document it rather than invent a marker for null. Empty strings are kept: put with "" writes the key with an empty value.

JSONObject.put declares JSONException. With string keys and these values it is not expected to throw, but it has to be handled. I follow the file's existing style: catch it, print the stack trace, and return null, the same way getListBean handles a parse failure. The output order follows the put order, goods, goodsImages, goodsSpec, productId, because the platform JSONObject keeps insertion order. That also makes the output stable for the same bean.

Take an example input of {"goods":{"name":"A"},"goodsImages":[{"url":"x"}],"goodsSpec":"","productId":"12"}. Today getListBean gives goods {"name":"A"}, goodsImages [{"url":"x"}], goodsSpec "" and productId "12". There is no way to get a JSON string back from that bean. With the change, toJson on it returns {"goods":{"name":"A"},"goodsImages":[{"url":"x"}],"goodsSpec":"","productId":"12"}. Feeding that to getListBean yields identical getter values. The nested text is re-serialised by the same compact toString that optString used to produce it, so it comes back character for character.

One rare case changes text without changing meaning. The platform tokener is lenient, so a field holding something like {a=b} would be written as {"a":"b"} and read back in that form. Since such text only reaches this class from a JSON parse in the shown callers, I do not expect it in practice. I accept it rather than add a strict parser.

Nothing existing changes for callers. The activity's call to getListBean with the response data, and its use of getGoods, getGoodsImages, getProductId and getGoodsSpec, behave exactly as before. The constructor, the setters, toString and the null returns of getListBean stay as they are. The header comment gains a sentence about toJson, and the comment in getListBean now says the keys are the ones toJson writes. Three imports are added for JSONArray, JSONException and JSONTokener.

A test should pin down four things. First, the round trip of the nested example above, on getters and on the exact output string. Second, a bean with null fields, which serialises without those keys and reads back as empty strings. Third, a spec value of "[sale] red" and one of plain words, both written as JSON strings and returned unchanged. Fourth, an empty goodsSpec, which keeps its key with an empty value.

@@ -1,17 +1,27 @@
 /*
  * Holds four strings, goods, goodsImages, goodsSpec and productId, and builds them from a JSON
- * object string in getListBean.
+ * object string in getListBean. toJson writes them back in the same shape, so a bean can be kept
+ * or handed on as a string and rebuilt later with getListBean.
  */
 package belvavia.com.runyutai.goods;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 商品评价
  */
 public class GoodsDetailsList {
+
+    /** JSON keys shared by getListBean and toJson, so reading and writing cannot drift apart. */
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_GOODS_IMAGES = "goodsImages";
+    private static final String KEY_GOODS_SPEC = "goodsSpec";
+    private static final String KEY_PRODUCT_ID = "productId";
 
     private String goods;
     private String goodsImages;
@@ -69,6 +79,42 @@
                 ", productId='" + goodsSpec + '\'' +
                 '}';
     }
+    /**
+     * Writes the four fields back into a JSON object string that getListBean accepts. A field
+     * whose text is itself a JSON object or array is written as a nested value, the way the
+     * server sends it; any other text is written as a plain string. Null fields are left out,
+     * so getListBean reads them back as empty strings. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject job = new JSONObject();
+            job.put(KEY_GOODS, toJsonValue(goods));
+            job.put(KEY_GOODS_IMAGES, toJsonValue(goodsImages));
+            job.put(KEY_GOODS_SPEC, toJsonValue(goodsSpec));
+            job.put(KEY_PRODUCT_ID, toJsonValue(productId));
+            return job.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Object toJsonValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // Only whole objects or arrays are nested; text with anything after them stays a string.
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && tokener.nextClean() == 0)
+                return parsed;
+        } catch (JSONException e) {
+            // Not JSON text; keep it as a plain string.
+        }
+        return value;
+    }
+
     public static GoodsDetailsList getListBean(String str){
         // Null or empty input returns null without parsing.
         if(TextUtils.isEmpty(str))
@@ -79,8 +125,9 @@
             // optString yields an empty string for a missing key instead of throwing, so only
             // malformed JSON reaches the catch, which prints the trace and returns null.
             JSONObject job = new JSONObject(str);
-            // Values are read by key and passed in the constructor's order, images first.
-            bean = new GoodsDetailsList(job.optString("goodsImages").toString(), job.optString("goods").toString(), job.optString("goodsSpec").toString(), job.optString("productId").toString());
+            // Values are read by the same keys toJson writes and passed in the constructor's
+            // order, images first.
+            bean = new GoodsDetailsList(job.optString(KEY_GOODS_IMAGES).toString(), job.optString(KEY_GOODS).toString(), job.optString(KEY_GOODS_SPEC).toString(), job.optString(KEY_PRODUCT_ID).toString());
 
             return bean;
         } catch (Exception e) {
